Turning the phone or having the app restored from the background sends this question screen back to question 1. For random practice it even draws a new question set. An answered question also loses its result and can be counted again. The list, the position and the answer state should survive.

Today everything the screen knows lives in fields that onCreate fills from scratch. It builds list from the intent's "type" and leaves index at 0, so a recreated activity always starts at the first question. A configuration change or a restored process creates a new activity. For "RAND", db.getRandExamList() then probably draws a fresh random list. So with ten questions and index 4 on screen ("5/10"), a rotation gives "1/10" on a different set. The answered flag and the result text are lost as well. The user can tap again, and that adds a second time to SAFETY_TOPIC_GRADE.

The fix fits the Bundle that onCreate already receives. I save the id list, the index, the answered flag and the result text in onSaveInstanceState. In onCreate, a saved list takes priority over the type branches. Another option would be to rebuild the list from the intent and store only the index. That works for SC, LIST and QUERY, but not for RAND, whose order is probably not stable. Since list holds plain string ids, storing it whole with putStringArrayList is cheap.

The question itself is still loaded through showExam. It reads the row from the database again, so the bookmark label stays current. Because showExam sets answered to false and clears textViewResult, I restore those two only after it runs. That way a question answered before the rotation stays answered and shows its explanation. A saved empty list still hits the isEmpty return, which is the same outcome as before. The saved index comes from the same list, so it is already within 0 to list.size() - 1. When a list is saved, type is never dereferenced. ExamVc2 extends this class. Any state handling of its own probably has to call super, and that still has to be checked. The comment above the type chain needs a small update, because a saved list now comes first.

A test should recreate the activity after moving to question 5 and answering it. It should then check that textView_num reads "5/10", that the result text is unchanged, and that a further tap adds nothing to the grade row. A first launch with no saved state should behave exactly as today.

@@ -67,9 +67,16 @@
         db = new DBHelper(this);
         String type = getIntent().getStringExtra("type");
         String strExtra = getIntent().getStringExtra("extra_data");
-        // Any type other than RAND, SC or LIST falls to the search branch, so a "QUERY" intent and
-        // an unknown type both search on extra_data.
-        if (type.equals("RAND")) {
+        // After a rotation or a process restart the saved list and position are taken back, so a
+        // RAND list is not drawn again and the screen stays on the same question.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("exam_list");
+        // Otherwise any type other than RAND, SC or LIST falls to the search branch, so a "QUERY"
+        // intent and an unknown type both search on extra_data.
+        if (saved != null) {
+            list = saved;
+            index = savedInstanceState.getInt("exam_index");
+        } else if (type.equals("RAND")) {
             list = db.getRandExamList();
         } else if (type.equals("SC")) {
             list = db.getExamListBySc();
@@ -137,6 +144,21 @@
         });
 
         showExam();
+        if (saved != null) {
+            // showExam clears the answer state, so it is restored afterwards: an answered question
+            // keeps its result text and is not counted again.
+            answered = savedInstanceState.getBoolean("exam_answered");
+            textViewResult.setText(savedInstanceState.getCharSequence("exam_result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("exam_list", list);
+        outState.putInt("exam_index", index);
+        outState.putBoolean("exam_answered", answered);
+        outState.putCharSequence("exam_result", textViewResult.getText());
     }
 
     private void showExam() {
